When a push payload carries a JSON null, BPushNode treats it as the word "null". A null title or content can therefore show up as that word in a notification, and a null link or action looks like a real one to follow. A null title, content, link or action should read as empty text, and null entries inside extras should not reach the detail node either. A null extras should count as no extras, without a stack trace. Missing keys, real values and the caller's own payload object must stay as they are.

The constructor takes its text straight from optString. For title and content it first asks has, and has answers true for a key whose value is a JSON null, because the key is there. On Android, optString then gives the text form of that null value, which is the four-letter word "null". So a payload that says "there is no title" produces a title that reads "null".

The same happens one level down. The extras string is parsed into a second JSONObject, and link and action are read from it with optString and no has check. The comment there promises an empty string for a missing key, and that holds, but a key that is present with a JSON null gives the word instead. Any emptiness test a caller makes on the link would probably let that word through.

Take a body with title set to null, content "hi", and extras holding {"type":1,"link":null}. Today getTitle returns "null", getContent returns "hi", getLink returns "null" and getAction returns an empty string, since action is missing. With the new lines getTitle and getLink both return an empty string, while content and action come out exactly as before.

For title and content I have to choose between a Java null and an empty string. The constructor's own comment says a missing key stays null, so treating a null value as missing is tempting. But GTPushIntentService joins the title and content into the group chat text with plus signs, and joining a Java null prints the same word again. An empty string really removes it from that text. It also keeps the result non-null for every payload that gives a non-null result today, so no caller meets a new null.

The has checks on title and content therefore stay. They still separate "no key", which leaves the field null, from "key with nothing in it", which now gives an empty string. I put the null test in a small readText helper that both lines share. It only reads, which matters because body comes from the caller and I do not want to alter an object I was merely handed.

Extras is different, because that object is parsed here from a string and belongs to the constructor. It is also passed on to the detail node, so mending only link and action would leave the same trap for whatever text the node reads from it. JPushNode and GcPushNode probably use optString much as this class does. If so, a null name inside extras would come out as the word there too.

So I would rather clean the parsed object once, right after parsing and before the type is taken, than guard each read. Dropping the null entries means optString falls back to its empty default for link and action with those two lines untouched. The alternative of writing an empty string over each null is worse: isNull would flip from true to false, and code that uses isNull to decide whether to open a nested object would then find a string in its place. Removal keeps isNull true.

Removal is not free of consequences. has now answers false for such a key, which is what I want for a value that is not there. A bare getString would throw a JSONException for a dropped key, where on Android it now returns the word. Whether either detail class reads a possibly null key that way still has to be checked before this goes in. Should such an exception leave a detail constructor, the existing catch would take it, but link and action would stay unread.

The cleaning has to go deeper than the top level, since a detail may sit in an object of its own. Given {"type":6,"group":{"name":null},"tags":["a",null]}, the object handed on today still has the null name. Afterwards it is {"type":6,"group":{},"tags":["a",null]}. The null inside the array stays on purpose: taking it out would shift the elements behind it, and a reader that relies on positions would get the wrong one. Objects within arrays are still cleaned.

Removing while walking the keys needs some care. Calling remove on the JSONObject in the middle of the loop risks a concurrent modification failure, so I remove through the iterator that keys returns. That needs an import for Iterator, and the array case needs one for JSONArray. Both come from the platform and the JSON library already in use, so there is no new dependency.

The type is unaffected. A null type gives 0 from optInt now, and a dropped type gives the same 0 from the same call. The rule about which values build which node therefore sees the same number for every payload.

Then there is extras itself being null. Today has says yes, optString gives the word, and parsing that as an object fails with a JSONException, whose trace is printed. The fields end up at their defaults, so the outcome is right but the route is noisy. Asking isNull instead covers both the absent key and the null one, and skips the parse. The fields are the same as before and only the trace goes. Text that is truly malformed still reaches the catch.

I leave one thing alone deliberately. A sender that puts the quoted string "null" into a title has sent text, and that text passes through unchanged. Comparing strings against the word would be shorter to write, but it would swallow legitimate content and confuse a value with its printed form. isNull looks at the value itself, so it does not have that problem.

Tests should cover title, content, link and action each as absent, null and ordinary text, and expect null or empty for the absent case according to the field. They should check that the body passed in still has its null title afterwards, that a null extras leaves type at 0 and link null, and that a quoted "null" survives. One more with a nested object and an array should pin the depth of the cleaning and the array length. The comments need to state the rule too, because the difference between null and empty is easy to lose.

@@ -4,17 +4,29 @@
  * and takes the type from it. It then hands that same nested object to JPushNode or GcPushNode,
  * and the NodeType constants decide which values pick which class. The remaining methods are plain
  * accessors, so the no-arg constructor plus setters can also fill the fields by hand.
+ *
+ * A JSON null in the payload counts as "no value". Its text form is the word null, which must not
+ * end up in a notification or be followed as a link. The constructor therefore reads a null title
+ * or content as an empty string, and takes null entries out of extras before anything uses them.
  */
 package calnofen.xiaoxiaotu.com.advance.thirdtool.gtpush.push;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BPushNode {
+    /**
+     * Null when the payload has no title key, empty when that key holds a JSON null.
+     */
     private String title;
+    /**
+     * Null when the payload has no content key, empty when that key holds a JSON null.
+     */
     private String content;
     private int type;
     private JPushNode jPushNode;
@@ -35,24 +47,31 @@
     /**
      * A null body leaves every field at its default. Title and content are assigned only when
      * their keys are present, so a missing key stays null rather than becoming an empty string.
+     * A key that is present but holds a JSON null does become an empty string, never the word
+     * "null". The body itself is only read, not changed.
      */
     public BPushNode(JSONObject body) {
         if (body != null) {
             if (body.has("title")) {
-                title = body.optString("title");
+                title = readText(body, "title");
             }
 
             if (body.has("content")) {
-                content = body.optString("content");
-            }
-
-            if (body.has("extras")) {
+                content = readText(body, "content");
+            }
+
+            // isNull is true for a missing key as well as for a JSON null. Neither has anything
+            // to parse, so both leave the extras fields at their defaults.
+            if (!body.isNull("extras")) {
                 // Extras is read as a string and parsed again, so it must itself hold JSON text.
                 // If it is not valid JSON, the catch below leaves type at 0, both detail nodes
                 // null, and link and action null.
                 String extras = body.optString("extras");
                 try {
                     JSONObject json = new JSONObject(extras);
+                    // This object was parsed here and is not shared yet, so it can be cleaned in
+                    // place. The detail nodes below then get it without null entries too.
+                    dropNulls(json);
                     setType(json.optInt("type"));
                     // Types 1 to 5 and 20 build a JPushNode and 6 builds a GcPushNode. Any other
                     // value, including 0 from a missing type, builds neither, so callers must
@@ -69,7 +88,8 @@
                         gcPushNode = new GcPushNode(json);
                     }
                     // Unlike title and content, these use optString with no has check, so a
-                    // missing key yields an empty string, not null.
+                    // missing key yields an empty string, not null. A JSON null yields the same,
+                    // because dropNulls has already taken its key out.
                     link = json.optString("link");
                     action = json.optString("action");
                 } catch (JSONException e) {
@@ -79,6 +99,49 @@
         }
     }
 
+    /**
+     * Reads a text value without changing the given object. On its own, optString turns a JSON
+     * null into the word "null", so that case is answered with an empty string here.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Removes every entry whose value is a JSON null, also in nested objects. Later reads then
+     * treat such a key as missing and fall back to their defaults.
+     */
+    private static void dropNulls(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                // Removing through the iterator keeps the running loop valid.
+                keys.remove();
+            } else {
+                dropNestedNulls(json.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Cleans the objects held in a value. Null elements of an array stay where they are, since
+     * removing them would shift the position of the elements behind them.
+     */
+    private static void dropNestedNulls(Object value) {
+        if (value instanceof JSONObject) {
+            dropNulls((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                dropNestedNulls(array.opt(i));
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +182,11 @@
         this.gcPushNode = gcPushNode;
     }
 
+    /**
+     * After parsing, null means that extras was absent, null or could not be read. Empty means
+     * that extras was read but its link is missing or a JSON null. The action follows the same
+     * rule.
+     */
     public String getLink() {
         return link;
     }
